When editing a nickname, pressing the done or enter key on the soft keyboard does not submit it. The user has to close the keyboard and tap the title bar button instead. The keyboard's done action should submit the nickname, with the same empty-name check as the button.

In nickname mode, `onCreate` shows `nameInput` and fills it with the current nickname. The only way to send the change is the `@Event(R.id.title_righttv)` handler `submit`. Nothing listens to the editor's IME action. The field's IME options and line mode are probably left to the layout, so the keyboard may show an enter key that inserts a line break. `trim()` in `submit` only strips the ends of the text, so a break in the middle of the nickname would be sent to `ServerApi.updateUserInfo` as is.

The simplest fix reuses `submit` itself rather than copying its logic. That keeps all existing behaviour: the "昵称不能为空" toast, the call to `ServerApi.updateUserInfo` with `MyApplication.currentCommunityId`, and the loading dialog. I set the listener only in the nickname branch of `onCreate`. In sex mode the input is `GONE`, and wiring it there would let a stray key event run the sex path. I make the field single line with `IME_ACTION_DONE`, so the keyboard shows a done key and no newline can get into the name. The listener also accepts a hardware enter key press (`KEYCODE_ENTER` on `ACTION_DOWN` only), so one press does not submit twice through the down and up events.

Imports are needed for `KeyEvent`, `EditorInfo` and `TextView`. Nothing in `submit`, the handler or the results the activity returns changes. Callers that start this activity with a nickname extra get the same result codes and extras as before. A test should check three things. Pressing done with text in the field triggers the update request. Pressing done on an empty field shows the toast and sends nothing. The key event's up action returns false and does not submit.

For example, take the nickname "Tom" edited to "Tommy". Today, pressing done only closes the keyboard (or adds a line), and nothing is sent until the title button is tapped. With the listener, done calls `submit`, which trims "Tommy", calls `updateUserInfo` and shows the loading dialog. If the field is cleared to spaces and done is pressed, `submit` trims it to empty, shows the toast and returns early.

@@ -5,10 +5,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.tortano.handheldneighbor.MyApplication;
 import com.tortano.handheldneighbor.api.ServerApi;
@@ -85,6 +88,23 @@
                 sexLayout.setVisibility(View.GONE);
                 nameInput.setVisibility(View.VISIBLE);
                 nameInput.setText(nickname);
+
+                //键盘完成键直接提交昵称
+                nameInput.setSingleLine(true);
+                nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean enterPressed = event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                            submit(v);
+                            return true;
+                        }
+                        return false;
+                    }
+                });
             }
         }
     }
